The beneficiary screen tests leave two everyday paths unchecked. No case shows that after an "Account not found" answer the user can type the right number and still save. No case shows that a new beneficiary at a bank other than the first is stored with that bank's institution code. The second bank's code is only checked on the update path. Both paths should be covered so a regression there is caught.

Today the unknown-account case stops once the label reads "Account not found" and Save is disabled. That proves the failure is shown but not that the screen recovers from it. A screen that stays stuck on a failed lookup, or keeps Save off for good, would still pass. The only case where Save comes back on is the one that drops a digit from a good number. A not-found answer from the stub is a different state, so that case does not cover it.

Outside the bank-change test, which only uses it to void a lookup, the second bank is only used in the first test, after the picker has chosen an existing record. There the save is an update, and "000014" and "TUNDE BELLO" are checked on the changed record. A fresh create at bank index 2 never happens. So if the create path sent the first bank's code, or dropped it, no test would notice. The stored beneficiaries in the stub are the real proof of what was sent, so the new cases read them the same way the existing ones do.

I am adding two tests rather than stretching the existing ones. The unknown-account test and the first save-then-update test each have one clear story, and extending them would blur what fails when something breaks. The first new case goes right after the unknown-account test, since it starts from the same state. It looks up "3999999999" at bank 1 and sees Save disabled. It then looks up "3012345678" at the same bank and expects "ADA OBI" with Save enabled. After submit it expects one stored record named "ADA OBI" and the "Successfully saved" alert. Under the current cases the pair of inputs "3999999999" then "3012345678" is never tried. With the new case, a screen that ignores the second lookup fails on the label assertion.

The second new case goes after the KYC test. It looks up "4012345678" at bank index 2 and expects "TUNDE BELLO". After submit it expects exactly one stored record, since the stub starts empty, as the first test's size check of 1 shows. That record must carry AccountName "TUNDE BELLO", InstitutionCode "000014" and CustomerId 1, the same id the first test finds for the "customer" login. I leave KYCLevel out of this case. The stub's level for that account is only implied, never asserted, by the existing lines.

Both tests reuse `beneficiaries()` and `lookUp`, so each step settles before the next, and `type` replaces the field's text, as the digit-dropping case already relies on. No existing assertion changes. The header comment lists the kinds of cases only broadly, so it stays accurate.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterNotFoundIsLookedUpAndSaved() {
+        Activity activity = beneficiaries();
+        lookUp(activity, 1, "3999999999");
+        assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        // A failed lookup leaves the screen ready for another number rather than stuck on the
+        // not-found answer.
+        lookUp(activity, 1, "3012345678");
+        assertEquals("ADA OBI", text(activity, R.id.tv_account_name_label));
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        click(activity, R.id.bt_submit);
+        JsonArray stored = stub.state().getAsJsonArray("beneficiaries");
+        assertEquals(1, stored.size());
+        assertEquals("ADA OBI", stored.get(0).getAsJsonObject().get("AccountName").getAsString());
+        assertEquals("Successfully saved", alertMessage());
+    }
+
+    @Test
     public void changingTheNumberOrTheBankAsksForANewLookup() {
         Activity activity = beneficiaries();
         lookUp(activity, 1, "3012345678");
@@ -121,6 +138,20 @@
     }
 
     @Test
+    public void aNewBeneficiaryAtTheSecondBankIsSavedWithThatBanksCode() {
+        Activity activity = beneficiaries();
+        lookUp(activity, 2, "4012345678");
+        assertEquals("TUNDE BELLO", text(activity, R.id.tv_account_name_label));
+        click(activity, R.id.bt_submit);
+        JsonArray stored = stub.state().getAsJsonArray("beneficiaries");
+        assertEquals(1, stored.size());
+        JsonObject created = stored.get(0).getAsJsonObject();
+        assertEquals("TUNDE BELLO", created.get("AccountName").getAsString());
+        assertEquals("000014", created.get("InstitutionCode").getAsString());
+        assertEquals(1, created.get("CustomerId").getAsInt());
+    }
+
+    @Test
     public void aBankListThatFailsOrIsLeftLeavesTheScreenWorking() {
         Activity dashboard = login("customer", "secret1");
         shadowOf(dashboard).clickMenuItem(R.string.label_beneficiaries);
